When a call expression has no cast, no fqn on its ident, and its target is not a method of the enclosing class, the call's type comes back as an empty string. That happens even when the ident's ref and defid attributes already identify the called method in another class. Calls to methods of other classes should report that method's return type. Only calls whose target really cannot be found should yield an empty type.

Today getTypeFqn tries three sources in order. It takes the type of an enclosing cast, then the ident's fqn attribute, then the return type of a method node that the enclosing JavaClass finds under the ident's own element id. If all three fail it returns "". The last step only ever looks inside the class that contains the call. A call such as box.size(), where size is declared in some class Box, gets no type unless the ident happens to carry an fqn. The file already knows how to locate that declaration: getCalledJavaMethod resolves the class named by the ident's ref attribute through Repository and asks it for the method whose id is the defid attribute. getTypeFqn simply never uses that route.

I want that lookup as a fourth fallback. I also want to avoid writing the Repository logic twice, so I pull the resolution out of getCalledJavaMethod into a private helper that returns the Method Element, or null when the class is unknown, defid is empty, or the class has no such method. getCalledJavaMethod keeps its caching of refMethod and still wraps the element in a JavaMethod. Its result for every input stays what it is today, including the repeated lookup after a failure. getTypeFqn calls the helper after the enclosing-class step and passes the element to getElemTypeFqn, the same way it treats the local method node. Returning the Element rather than going through getCalledJavaMethod lets me reuse getElemTypeFqn directly. It also avoids relying on JavaMethod having some return-type accessor, which I would first have to check.

The order matters. The cast type and the ident's fqn stay first, and the enclosing-class lookup stays before the new step, so every call that gets a non-empty type now gets exactly the same type afterwards. Only calls that currently fall through to "" can change. For those, the result is the referenced method's type, or still "" when the ref class cannot be resolved or defid is empty. Because Repository.getJavaClass is already called with whatever getRefClass returns, including an empty string, and a null class is already handled, the new path adds no new failure mode. The lookup is not cached on this path. That costs a repeated Repository query per getTypeFqn call on otherwise-untyped calls, which I accept for now.

Take a call with an empty fqn on its ident, no matching method in the enclosing class, ref naming Box and defid naming a Box method declared to return int. Today getTypeFqn gives "", and print writes "CALL size@" as its header. Afterwards it gives "int" and the header becomes "CALL size@int". AccessResolver feeds getTypeFqn into setAncestorsOfClass, so it will now receive the real type instead of an empty string there. JavaConstructorCall overrides getTypeFqn and is unaffected. The javadoc of getTypeFqn has to mention the new fallback.

A test should pin down four cases. The cross-class call above should report the declared return type. A call with an unknown ref, or an empty defid, should still give "". A call with a cast or an ident fqn should keep returning that value even when ref and defid are present. getCalledJavaMethod should return the same method as before for a resolvable call and null for an unresolvable one.

@@ -78,8 +78,8 @@
 
     /**
      * Tries the cast type first, then the ident's fqn attribute, then the return type of a method
-     * in the enclosing class whose id matches the ident's id; if all fail it returns an empty
-     * string.
+     * in the enclosing class whose id matches the ident's id, then the return type of the method
+     * named by the ident's ref and defid attributes; if all fail it returns an empty string.
      */
     public String getTypeFqn() {
         String castType = getCastType();
@@ -97,6 +97,12 @@
         Element methodNode = jclass.getMethodNode(getElemId(child));
         if (methodNode != null) {
             return getElemTypeFqn(methodNode);
+        }
+
+        // The method may be declared in another class; use the declaration the ident refers to.
+        Element calledNode = getCalledMethodNode();
+        if (calledNode != null) {
+            return getElemTypeFqn(calledNode);
         }
 		
         return "";
@@ -151,17 +157,27 @@
      */
     public JavaMethod getCalledJavaMethod() {
         if (refMethod == null) {
-            String refName = getRefClass();
-            JavaClass jcls = Repository.getJavaClass(refName, getJavaFile());
-            String refId = getRefMethodId();
-            if (jcls != null && refId.length() != 0) {
-                Element methodNode = jcls.getMethodNode(refId);
-                if (methodNode != null) {
-                    refMethod = new JavaMethod(methodNode);
-                }
+            Element methodNode = getCalledMethodNode();
+            if (methodNode != null) {
+                refMethod = new JavaMethod(methodNode);
             }
         }
         return refMethod;
+    }
+
+    /**
+     * Finds the Method element the call refers to: the ident's ref attribute names the class,
+     * found through Repository, and its defid attribute picks the method in it. Returns null when
+     * the class is unknown, defid is empty or no such method exists.
+     */
+    private Element getCalledMethodNode() {
+        String refName = getRefClass();
+        JavaClass jcls = Repository.getJavaClass(refName, getJavaFile());
+        String refId = getRefMethodId();
+        if (jcls != null && refId.length() != 0) {
+            return jcls.getMethodNode(refId);
+        }
+        return null;
     }
 		
     /**
